Each row of invoice totals holds its four amounts as binary doubles and offers no way to combine rows. Anyone totalling several rows must add doubles themselves, so 0.1 plus 0.2 comes out as 0.30000000000000004. For money that is wrong.

A row should be able to take on another row's amounts without rounding drift, leaving its identifying fields alone, and each amount should also be readable as an exact decimal. Existing double getters and setters must return what they return today for ordinary amounts. Refusing NaN or infinity, and reading negative zero as zero, is acceptable.

The class is a carrier for one row: some identifying fields, then lossAdvanceAmt, grossAmountSum, deductibleAmountSum and excessAmountSum. All four amounts are primitive doubles. Their setters store the argument as it comes and their getters hand it back. The header says outright that nothing here computes the sums, and the comment over the amounts admits that sums kept in double can carry binary rounding error.

That comment describes a weakness and leaves it to whoever uses the row. As soon as someone wants a total over several rows, the only route is to read doubles, add them and set the result back. With a gross amount of 0.1 in one row and 0.2 in another, that gives 0.30000000000000004. Ten rows of 0.1 added in turn give 0.9999999999999999. A total that should equal an invoiced figure then fails a plain comparison, or prints with a tail of digits.

So I want two things: the row holds its amounts in a form that adds exactly, and the row itself knows how to take on the amounts of another. The first without the second leaves every caller writing the same four additions. The second belongs here because the four amounts are a set, and code outside that adds three of them and forgets the loss advance is an easy mistake to make.

For the form I choose BigDecimal. A long count of cents is tempting, but it fixes the number of decimals at two, and nothing in these lines promises that. A setter given 10.125 would have to round, and the getter would no longer return what was set. BigDecimal keeps whatever decimals it is given, so the class needs no rounding rule of its own.

How the double becomes a decimal matters. The constructor that takes a double keeps the full binary expansion, so 0.1 arrives as 0.1000000000000000055 and more digits, and adding 0.2 in the same way and converting back gives 0.30000000000000004 again. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so 0.1 arrives as 0.1. That is the figure the caller meant, and 0.1 plus 0.2 is then exactly 0.3.

The same property keeps the existing accessors honest. The shortest text of a finite double parses back to that same double, so setGrossAmountSum(1234.56) followed by getGrossAmountSum() gives 1234.56 under the present lines and under the new ones. This matters because PrimaryInvoiceSumBean fills the row from getDouble on a result set, through the double setters. Those signatures stay, so that code compiles as it is and needs no conversion of its own.

I also consider keeping the double fields and converting only while adding. That is smaller, and for everyday amounts it gives the same answers. But every intermediate total is then squeezed back into a double, so a long run of additions can lose digits once the total outgrows what a double can hold, and there is no exact value to hand out at the end. Holding the decimal throughout avoids both, at the cost of a conversion on each double read or write.

Two inputs do behave differently, and I accept both. BigDecimal has no NaN or infinity, so a double setter given one throws NumberFormatException where today it stores it. An invoice sum that is not a number is a fault upstream, and it is better refused at the setter than carried into a total. Negative zero loses its sign and reads back as 0.0, which still compares equal with ==. The comment on the fields has to state the first of these, since it is the one a caller could trip over.

The unset state needs care, because an object field would default to null. Today an amount nobody has set reads 0.0. I start each field at BigDecimal.ZERO, whose doubleValue is 0.0, so a fresh row reads the same as before. No setter can store null either, as they all take a primitive. That means the four fields are never null and the addition needs no checks for it. It also makes a fresh row a natural starting point for a total.

addAmounts changes the four amounts and nothing else. I do not make it insist that the two rows share a contract or a coverage type: totalling across either is a reasonable use, and only the caller knows which grouping is wanted. A null argument fails on the first field read, before anything is assigned, so the receiving row is left whole. Adding a row to itself simply doubles each amount, because each line reads and writes only its own field.

BigDecimal is immutable, and that helps in two ways. The exact getters can return the field directly without letting anyone alter the row. And if a source row is refilled for the next record after being added, which is probably how the bean uses its single instance, the total already taken does not move. The class implements Cloneable, and a shallow copy of these fields is as independent as a copy of the doubles was.

The exact getters carry one trap worth documenting. The scale follows the value, so 100.0 comes back with one decimal, and a large round figure such as 10000000.0 comes back with a negative scale and prints as 1.0E+7. BigDecimal.equals looks at scale, so comparisons should use compareTo, and display code should set its own scale. I give these getters a suffix on the existing names instead of changing the return types, which would break callers that expect double. The header and the comment over the amounts both become false as they stand, so they have to be rewritten too.

A test should pin down the round trip first: set several ordinary doubles, zero and a negative amount included, and expect the same from the double getters, plus 0.0 from a fresh row. Next, add rows holding 0.1 and 0.2 to a fresh row and expect 0.3 from the double getter and a compareTo of zero against new BigDecimal("0.3") from the exact one. Distinct values in the four amounts would catch a crossed pair in the addition. Last, the test should check that the identifying fields of the receiving row and all amounts of the added row are untouched, and that NaN is refused.

@@ -1,10 +1,12 @@
 /*
  * Carries one row of summed invoice amounts for a policy contract: identifying fields plus three
- * totals and a loss advance amount. Each is a plain mutable field with one getter and one setter.
- * Nothing here computes the sums; callers set them.
+ * totals and a loss advance amount. The identifying fields are plain mutable fields with one getter
+ * and one setter. The amounts are held as exact decimals and can be read as double or BigDecimal.
+ * Callers set the amounts of a row; addAmounts adds the amounts of another row to them.
  */
 package tpair2.entityvo.grp24;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class PrimaryInvoiceSumVO implements Cloneable {
@@ -24,13 +26,15 @@
   private String policyLobCd;
   private String            coverageTypeCd;
   /**
-   * The amounts are primitive doubles, so an unset amount reads 0.0, never null. Sums kept in
-   * double can carry binary rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+   * The amounts start at zero and are never null, so an unset amount reads 0.0. They are decimals
+   * because sums kept in double can carry binary rounding error; for example, 0.1 + 0.2 gives
+   * 0.30000000000000004. The setters convert with BigDecimal.valueOf, which takes 0.1 as exactly
+   * 0.1 and throws NumberFormatException for NaN and the infinities.
    */
-  private double            lossAdvanceAmt;
-  private double grossAmountSum;
-  private double deductibleAmountSum;
-  private double excessAmountSum;
+  private BigDecimal        lossAdvanceAmt = BigDecimal.ZERO;
+  private BigDecimal grossAmountSum = BigDecimal.ZERO;
+  private BigDecimal deductibleAmountSum = BigDecimal.ZERO;
+  private BigDecimal excessAmountSum = BigDecimal.ZERO;
 
   public PrimaryInvoiceSumVO() {
   }
@@ -52,14 +56,36 @@
   }
 
   public double getDeductibleAmountSum() {
+    return deductibleAmountSum.doubleValue();
+  }
+
+  /**
+   * The exact getters return the decimal as held. Its scale follows the value and is not fixed,
+   * so compare with compareTo, not equals, and set a scale before display.
+   */
+  public BigDecimal getDeductibleAmountSumExact() {
     return deductibleAmountSum;
   }
 
   public double getExcessAmountSum() {
+    return excessAmountSum.doubleValue();
+  }
+
+  /**
+   * See getDeductibleAmountSumExact for the scale.
+   */
+  public BigDecimal getExcessAmountSumExact() {
     return excessAmountSum;
   }
 
   public double getGrossAmountSum() {
+    return grossAmountSum.doubleValue();
+  }
+
+  /**
+   * See getDeductibleAmountSumExact for the scale.
+   */
+  public BigDecimal getGrossAmountSumExact() {
     return grossAmountSum;
   }
 
@@ -93,15 +119,15 @@
   }
 
   public void setDeductibleAmountSum(double parmDeductibleAmountSum) {
-    deductibleAmountSum = parmDeductibleAmountSum;
+    deductibleAmountSum = BigDecimal.valueOf(parmDeductibleAmountSum);
   }
 
   public void setExcessAmountSum(double parmExcessAmountSum) {
-    excessAmountSum = parmExcessAmountSum;
+    excessAmountSum = BigDecimal.valueOf(parmExcessAmountSum);
   }
 
   public void setGrossAmountSum(double parmGrossAmountSum) {
-    grossAmountSum = parmGrossAmountSum;
+    grossAmountSum = BigDecimal.valueOf(parmGrossAmountSum);
   }
 
   public void setPolicyLobCd(String parmPolicyLobCd) {
@@ -116,11 +142,30 @@
     tpaId = parmTpaId;
   }
 
+  /**
+   * Adds the four amounts of the given row to those of this row, without rounding. The identifying
+   * fields of this row stay as they are and are not compared with those of the given row, so the
+   * caller decides which rows belong together. The given row is not changed.
+   */
+  public void addAmounts(PrimaryInvoiceSumVO parmRow) {
+    grossAmountSum = grossAmountSum.add(parmRow.grossAmountSum);
+    deductibleAmountSum = deductibleAmountSum.add(parmRow.deductibleAmountSum);
+    excessAmountSum = excessAmountSum.add(parmRow.excessAmountSum);
+    lossAdvanceAmt = lossAdvanceAmt.add(parmRow.lossAdvanceAmt);
+  }
+
     public String getCoverageTypeCd() {
       return coverageTypeCd;
     }
 
  public double getLossAdvanceAmt() {
+    return lossAdvanceAmt.doubleValue();
+  }
+
+  /**
+   * See getDeductibleAmountSumExact for the scale.
+   */
+  public BigDecimal getLossAdvanceAmtExact() {
     return lossAdvanceAmt;
   }
 
@@ -129,6 +174,6 @@
     }
 
     public void setLossAdvanceAmt(double parmLossAdvanceAmt) {
-      lossAdvanceAmt = parmLossAdvanceAmt;
+      lossAdvanceAmt = BigDecimal.valueOf(parmLossAdvanceAmt);
     }
 }
